An exception strategy can only be chosen by each thread for itself. A program with many worker threads has to repeat the choice on every one, and any thread that is missed falls back to the framework's error log. A thread that has chosen also cannot return to having no choice, because passing null does nothing. Make it possible to choose one strategy for all threads that have none of their own, and let a thread drop its own choice. A misspelt shared strategy should be refused with an IllegalArgumentException. Programs that use neither must behave as they do now.

The strategy that decides what happens to a logged exception lives in exceptionHandlingStrategies, a ThreadLocal. setExceptionStrategy writes the slot of the calling thread, getExceptionStrategy reads that same slot, and handleException asks getExceptionStrategy each time. Nothing stands behind the slot: when it is null, handleException goes straight to pznLogger.error and returns. So the choice is strictly per thread, and a thread that never makes one always gets the framework's error log.

That is awkward for any program that starts threads it does not fully control. Somebody who wants stack traces on stderr has to call setExceptionStrategy at the top of every run method, and one forgotten place shows up only as output in the wrong log. I know that the sifting code reaches this logger through getLogger("Sifter") and logs debug lines for the users it works through. Whether that work is spread over several threads I would have to check, but it is the sort of code where a single setting for everybody is probably more convenient.

The second gap is in setExceptionStrategy itself. It only stores when the argument is not null, so a thread can replace its strategy but never give it up. A careful caller that reads getExceptionStrategy, sets something temporary and then puts the old value back fails in exactly the common case where the old value was null. On a pooled thread the temporary strategy then stays in force for whatever task runs next.

I want to solve both together, because a shared default makes the second gap worse. Once there is something to fall back to, a thread needs a way to fall back to it. The plan is a defaultExceptionStrategy field with a setter and a getter, a clearExceptionStrategy method for the calling thread, and a second lookup in handleException when the thread's slot is empty.

An obvious alternative is to let setExceptionStrategy(null) clear the slot. I decide against it, since the null test is there deliberately and some caller may depend on it, for instance by passing through a setting that is absent. Changing that would alter results for code that works today. A separate method says what it does and leaves the existing one alone. Another alternative is an InheritableThreadLocal, but that only copies the value when a child thread is created, so threads already waiting in a pool would miss a later change.

I also consider having getExceptionStrategy return the shared default when the thread has nothing. That would be a trap: a caller that saves and restores would read the shared value, write it back as the thread's own, and from then on that thread would no longer follow changes to the default. So getExceptionStrategy keeps answering for the calling thread only, and the fallback is resolved inside handleException. Its comment should say that the shared default is not included, because the question will come up.

Take a worker thread that has set nothing while the application wants logStackTrace_stderr. At present getExceptionStrategy gives null on that worker, the null test in handleException succeeds, and the exception goes to pznLogger.error whatever the main thread has chosen. With the shared default set to logStackTrace_stderr, the first read still gives null, the second read gives logStackTrace_stderr, the null test fails and the strategy comparison takes over. If nobody sets a default, the second read is null as well and the call ends in pznLogger.error with the same arguments as before.

Now take a thread that starts with null, sets ignore for a moment and then tries to restore null. At present the restoring call does nothing and getExceptionStrategy still answers ignore. With clearExceptionStrategy the slot is null again, so the next exception on that thread follows the shared default, or the framework's error log if there is none. For clearing I use set(null) and not ThreadLocal.remove, because null is already what an unset slot reads and set works on older Java levels too.

A wrong name deserves more care in the shared setting than in the per-thread one. As far as I can tell, a strategy that matches none of the comparisons in handleException probably leaves the exception unlogged, and for a default that would silence every thread at once. I therefore refuse unknown names with an IllegalArgumentException and leave the previous default in place. The price is a list of the accepted names that has to be kept in step with the comparisons, and the comment on the list says so. I do not add the same check to setExceptionStrategy, since callers passing odd strings today get no exception from it.

Null stays legal for the shared setter and means no shared strategy, which is the initial state. This differs from setExceptionStrategy, where null is ignored, so the Javadoc has to spell it out. One limit remains: while a shared default is set, a single thread has no name it can use to ask for the framework's error log. I accept that here, because inventing a new strategy name would widen the feature beyond the need.

On threading, the shared field is written by one thread and read by any, so it is volatile. handleException copies it into the local variable once and works with that copy, which means a change arriving halfway through cannot make the null test and the later comparisons disagree. The lookup sits in the branch that handles strategies within the server. The other branch, which ends in a plain printStackTrace, does not look at the default, just as it does not look at the thread's own strategy.

A test should pin down the precedence. With a default set, a fresh thread follows it, a thread with its own strategy follows its own, and after clearing it follows the default again. getExceptionStrategy should be null on a fresh thread even when a default exists. An unknown name should raise the exception and leave getDefaultExceptionStrategy unchanged, and null should be accepted and remove the default. Since there is one shared instance, the test has to reset the default when it finishes. It would also be worth passing every accepted name to the setter, so that a slip in the list is noticed.

@@ -5,7 +5,8 @@
  * server, trace, debug and warning output goes to pznLogger only when its debug level is enabled;
  * otherwise it is printed to System.out or System.err. Every exception-bearing call funnels into
  * handleException, which picks its output from a per-thread strategy string stored through
- * setExceptionStrategy.
+ * setExceptionStrategy or, for a thread without one, from the shared strategy stored through
+ * setDefaultExceptionStrategy.
  */
 package com.ibm.wcp.runtime.feedback.lm.util;
 
@@ -73,9 +74,27 @@
     }
     /**
      * Holds one strategy string per thread. A thread that never calls setExceptionStrategy reads
-     * null and gets the default handling in handleException.
+     * null, and handleException then uses defaultExceptionStrategy for it.
      */
     ThreadLocal exceptionHandlingStrategies = new ThreadLocal();
+    /**
+     * Strategy for every thread that has none of its own. While it is null, such threads log to
+     * the framework's error log. Volatile because one thread sets it and any thread may read it.
+     */
+    private volatile String defaultExceptionStrategy;
+    /**
+     * The names setDefaultExceptionStrategy accepts. They must match the names compared in
+     * handleException, so a new branch there needs its name here too.
+     */
+    private static final String[] EXCEPTION_STRATEGIES = {
+        "ignore",
+        "logMessage_stderr", "logMessage_stderr_rethrow",
+        "logMessage_stdout", "logMessage_stdout_rethrow",
+        "logStackTrace_stderr", "logStackTrace_stderr_rethrow",
+        "logStackTrace_stdout", "logStackTrace_stdout_rethrow",
+        "logMessageAndStackTrace_stderr", "logMessageAndStackTrace_stderr_rethrow",
+        "logMessageAndStackTrace_stdout", "logMessageAndStackTrace_stdout_rethrow"
+    };
 
     private Logger() {
         this(""); 
@@ -290,14 +309,56 @@
 
     public void setExceptionStrategy(String strategy) {
     	// A null argument is ignored, so this method cannot reset a thread's strategy back to the
-    	// default.
+    	// default; clearExceptionStrategy does that.
     	if (strategy != null) {
     		exceptionHandlingStrategies.set(strategy);
     	}
     }
 
+    /**
+     * Drop the calling thread's own strategy, so that the shared default applies to it again.
+     */
+    public void clearExceptionStrategy() {
+    	exceptionHandlingStrategies.set(null);
+    }
+
+    /**
+     * Set the strategy for all threads that have none of their own. Unlike in
+     * setExceptionStrategy, null is not ignored here: it removes the shared strategy.
+     *
+     * @param strategy a known strategy name, or null to use the framework's error log
+     * @throws IllegalArgumentException if the name is not a known strategy
+     */
+    public void setDefaultExceptionStrategy(String strategy) {
+    	// A misspelt name would affect every thread at once, so it is refused here and the
+    	// previous default stays in place.
+    	if (strategy != null && !isKnownStrategy(strategy)) {
+    		throw new IllegalArgumentException("Unknown exception strategy: " + strategy);
+    	}
+    	defaultExceptionStrategy = strategy;
+    }
+
+    /**
+     * Get the strategy shared by all threads that have none of their own.
+     *
+     * @return the strategy name, or null if none is set
+     */
+    public String getDefaultExceptionStrategy() {
+    	return defaultExceptionStrategy;
+    }
+
+    private static boolean isKnownStrategy(String strategy) {
+    	for (int i = 0; i < EXCEPTION_STRATEGIES.length; i++) {
+    		if (EXCEPTION_STRATEGIES[i].equals(strategy)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
     public String getExceptionStrategy() {
-    	// Returns the calling thread's value only; strategies set on other threads are not seen.
+    	// Returns the calling thread's value only; strategies set on other threads are not seen,
+    	// and neither is the shared default.
     	return (String)exceptionHandlingStrategies.get();
     }
 
@@ -319,11 +380,15 @@
         } else {
 	   // obtain the strategies for handling the exception.
 	   String exceptionHandlingStrategy = getExceptionStrategy();
+	   // A thread without its own strategy uses the shared one, which may be null as well.
+	   if (exceptionHandlingStrategy == null) {
+	       exceptionHandlingStrategy = defaultExceptionStrategy;
+	   }
 	   // The default path sends the message, possibly null, and the exception to the framework's
 	   // error log regardless of its debug setting.
 	   if (exceptionHandlingStrategy == null) {
 	  
-	       // If no strategy is obtained, the default strategy is adopted - the message is printed in the standard logging mechanism.
+	       // Neither the thread nor the shared default names a strategy - the message is printed in the standard logging mechanism.
 	       pznLogger.error(Logger.class.getName(), "error", message, exception);
 	       return;
 	   } else {
